Pressing the star collapser's start button always counts as a start request, even while a run is already going or its finished star has not been handed out yet. The menu sets the entity's start flag again in that case, and that leftover request could start the next run on its own. The screen also has no simple way to tell whether the button should be usable, so it cannot grey it out. Start requests should only be accepted while the machine is idle, and the menu should tell the screen when that is the case.

Right now the button handler checks only the id. When `pId == 0` it sets `blockEntity.startWorking = true` and returns true, whatever state the machine is in. The menu already tracks that state in two values. Data index 0 is the working flag, which `getWorking` reads as `== 1`. The comment on that getter says it stays true from the first work step until the finished star has been handed out. Data index 1 is the progress, and `isWorking` reports it as `> 0`. None of this is checked before the flag is set.

The risk is a repeated press. The block entity probably clears `startWorking` once it takes up a request. If the player presses start again in the middle of a run, the flag goes back to true. It then probably sits there until the current run ends, and the next run starts without anyone asking for it. Nothing in the menu stops that. The screen would have to copy the state check itself to show a disabled button.

I want one answer to "may the machine be started now", used both by the button handler and by the screen. I'll add a public `canStart()` that returns true only when both `getWorking()` and `isWorking()` are false. I check both values because they cover different moments. The flag covers the stretch after the last step, while the star is still waiting to be handed out. Progress covers any tick where the flag and the progress have not been synced at the same moment. Reusing the two existing getters keeps the index logic in one place. I won't read `data` directly a sixth time.

I thought about testing `blockEntity.startWorking` too, so that a second press before the first work step would also be refused. On the client, though, the entity is the client-side copy, and that field is probably never synced. The screen would then get an answer the server does not share. Setting the flag again while it is already true is harmless anyway. So the check stays on the tracked data, which both sides see.

In the handler, the id test now compares against a named `START_BUTTON` constant with the value 0. The screen's id and the menu's id then have one obvious home. Inside that branch, a refused press returns false and leaves the flag alone. Any other id still returns false as before. An accepted press still sets only the flag and returns true. I'll also update the class header comment and the method's javadoc to say that a press during a run is refused, since both currently describe button 0 as an unconditional start request.

Some examples with the new lines. With data index 0 at 1 and progress at 50, the case the tests use while a run is going, a press today sets the flag and returns true. It will now return false and leave `startWorking` untouched, and `canStart()` gives false. With index 0 at 0 and progress at 0, `canStart()` gives true and the press behaves as it does today. The flag becomes true and the call returns true. If index 0 is still 1 while progress has dropped to 0, which is the waiting-for-handout stretch, the press is refused.

Callers keep what they get today. `getWorking`, `isWorking`, `getProgress`, the scaled progress getters and the constructors are unchanged. The screen can call `canStart()` when it draws the button. If the screen also calls the handler locally before sending the click, the local answer is probably the same, because it reads the same synced data.

A test should build the menu with index 0 set to 1 and progress 50. It should assert that `canStart()` is false, and that `m_6366_` with id 0 returns false and leaves `startWorking` false. A second case, with both values at 0, should assert that `canStart()` is true, that the call returns true and that the flag becomes true. A third case, with index 0 at 1 and progress 0, should assert that the press is still refused. An id other than 0 should keep returning false in every state.

@@ -1,7 +1,8 @@
 /*
  * Menu for the star collapser that ties three machine slots, two tracked values and a copy of the
- * fluid to the player's inventory, and turns button 0 into a start request on the block entity.
- * The progress getters read data index 1, while getWorking reads index 0. Heat is read straight
+ * fluid to the player's inventory, and turns button 0 into a start request on the block entity
+ * while no run is going; canStart tells the screen whether the button may be pressed. The
+ * progress getters read data index 1, while getWorking reads index 0. Heat is read straight
  * from the entity's heat storage, not through the tracked data. The fluid is taken from the entity
  * when the menu is built and afterwards changes only through setFluid.
  */
@@ -27,6 +28,8 @@
  */
 public class StarCollapserMenu extends MachineMenu {
     private static final int SLOT_COUNT = 3;
+    // Id of the screen's start button, sent through m_105208_.
+    private static final int START_BUTTON = 0;
     // A run takes 100 work steps (StarCollapserEntity.work).
     private static final int MAX_PROGRESS = 100;
     // Widths in pixels of the screen's progress images.
@@ -103,11 +106,25 @@
     }
 
     /**
-     * Button 0 is the screen's start button, sent through m_105208_.
+     * True when the start button may be used: no run is flagged in data index 0 and no work
+     * progress is recorded in data index 1. The screen can use this to disable the button.
+     */
+    public boolean canStart() {
+        return !getWorking() && !isWorking();
+    }
+
+    /**
+     * Button 0 is the screen's start button, sent through m_105208_. A press while a run is
+     * still going, or while its star has not been handed out, is refused.
      */
     @Override
     public boolean m_6366_(Player pPlayer, int pId) {
-        if (pId == 0) {
+        if (pId == START_BUTTON) {
+            if (!canStart()) {
+                // A run is already going, so the flag is left alone and could not linger into
+                // the next run.
+                return false;
+            }
             // Only the flag is set here, and the work itself is left to the block entity. Any
             // other id changes nothing and returns false.
             blockEntity.startWorking = true;
